The player page is covered by a single case, and that case only uses the first player of match 101. If the page showed a fixed or cached player, asked the server for the wrong record, or handed back a different player when add is tapped, that one case could still pass. We also want a case for another player of the same contest. It should check that the page shows that player, requests that player's record and returns that player on add. Setting up the page for a player should be easy to repeat, so more such cases cost little.

Today `playerPageLoadsRecordAndAddsThePlayer` does all of its setup inline, and it is the only test of the player page. It points every match's logos at the test server and builds a `FantasyPlayerModel` from a JSON string with Arjun's id and name spliced in. It then opens `PlayerInfoActivity` with an intent carrying `FANTASY_PLAYER`, `CRICKET_CONTEST_ID` "101", `Const.PLAYER_ACTION` "add", a `START_TIME` formatted by `Store.fmt`, and the tournament name. After the record loads it checks the name, the upcoming count, the past-matches header and two request parameters. Finally it taps add and reads the result.

Everything is tied to one player, `match.players.get(0)`. The assertions that matter most do not show that the page follows the player it was given. These are the name text, the `cc_player_id` the page sends and the player returned on add. A page that always rendered the first player of the contest would pass, and so would one that kept stale state. A second player from the same match closes that gap. For that player the expected name and id differ from Arjun's, so each assertion actually discriminates.

Copying the setup into a second test would double a long JSON literal and the five-extra intent. So I first pull that setup into small helpers. The logo loop becomes `pointLogosAtServer`. The JSON construction becomes `fantasyPlayer(Store.Player)`. The intent plus `open` becomes `openPlayerPage(match, contestId, player)`. The pair of request-parameter asserts becomes `assertRecordRequested(player, contestId)`. The first test then calls these and keeps every check it has today, with the same values. Arjun still gives "Arjun Rao", one upcoming item, "Past 1 Matches", and `cc_player_id` equal to `String.valueOf(arjun.id)` with `cricket_contest_id` "101".

I considered parameterising the JSON by team and skill as well. The list entry carries "CGK" and "Wicket-Keeper" for Arjun. I don't know for certain which team or role the second player of match 101 has. Nothing in either test asserts those fields, because the page is judged on name and id, which come from the `Store.Player`. So the helper keeps the other fields as the list values used today, and its comment says so. Guessing a team for the second player would put an unchecked claim into the fixture.

The new case, `playerPageLoadsTheRecordOfTheChosenPlayer`, logs in, takes `match.players.get(1)` from match 101 and points the logos at the server. It then opens the page for contest "101" with the add action and waits for the upcoming adapter, just as the first test does. It asserts that `tv_player_name` shows that player's name and that the record request carried that player's id and contest 101. After tapping `iv_add_player`, it asserts `RESULT_OK` and a returned `FANTASY_PLAYER` whose name is that player's.

For the upcoming list I can't pin an exact count for the second player. I don't know which other scheduled matches they appear in. But they are listed in match 101, and the first test shows match 101 counts as upcoming for its players. So the list should hold at least one item, and I assert `getItemCount() >= 1`. That needs `assertTrue`, so it joins the static imports. I leave out the past-matches header for the same reason, because its number depends on that player's history in the store.

Take Arjun as an example. The page is built with `player_id` and `cricket_contest_player_id` set to `arjun.id` and name "Arjun Rao". The request then carries `cc_player_id` = `String.valueOf(arjun.id)`, and add returns a model named "Arjun Rao", both before and after the refactor. For the second player the JSON carries that player's id and name. The page should then send that id, show that name and return it. If it did not, the name and parameter asserts would fail against values that differ from Arjun's.

A few edge cases matter. `store.match(101).players` probably holds more than one player, since a fantasy contest needs two squads. If it does not, `get(1)` throws and the new test fails loudly rather than passing quietly. `server.last(ConstUrl.GET_CONTEST_PLAYERS_WITH_INFO)` returns the most recent such request. Each test opens exactly one page, so the helper reads the request of the page under test. The new test waits on the adapter before reading it, as the first test does, because the adapter is only set once the record response arrives.

The match-info test is unrelated to this and stays as it is. The logo comment moves onto the helper, so it stays true. The comment on the JSON now also explains why the non-asserted fields are fixed. The comment about `PLAYER_ACTION` and `START_TIME` moves into `openPlayerPage`, where those extras are now set. Nothing outside the test class relies on these private helpers. No check is dropped or loosened, because the first test's assertions keep their exact expected values.

@@ -8,6 +8,7 @@
 package mukul.com.gullycricket.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,26 +39,8 @@
         logIn();
         Store.Match match = store.match(101);
         Store.Player arjun = match.players.get(0);
-        // Points both team logos of every match at paths on the test server's URL, so logo loads
-        // go to the test server.
-        for (Store.Match m : store.matches) {
-            m.team1Logo = server.url() + "/logos/" + m.team1Short + ".png";
-            m.team2Logo = server.url() + "/logos/" + m.team2Short + ".png";
-        }
-        // The player as the team builder's list holds it (GET_CONTEST_PLAYERS_WITH_INFO_CREDITS).
-        FantasyPlayerModel player = new Gson().fromJson("{\"player_id\":\"" + arjun.id + "\",\"cricket_contest_player_id\":" + arjun.id
-                + ",\"name\":\"" + arjun.name + "\",\"player_team\":\"CGK\",\"skill\":\"Wicket-Keeper\",\"credits\":9,"
-                + "\"playing_status\":\"1\",\"season_points\":\"4.00\",\"player_bowling_style\":\"none\",\"player_batting_style\":\"none\"}",
-                FantasyPlayerModel.class);
-        // PLAYER_ACTION "add" is what the add button acts on later, and START_TIME is formatted
-        // with Store.fmt, as the page expects.
-        Intent intent = new Intent(app(), PlayerInfoActivity.class)
-                .putExtra("FANTASY_PLAYER", player)
-                .putExtra("CRICKET_CONTEST_ID", "101")
-                .putExtra(Const.PLAYER_ACTION, "add")
-                .putExtra("START_TIME", Store.fmt(match.startTime))
-                .putExtra("TOURNAMENT_NAME", match.tournament);
-        PlayerInfoActivity page = open(intent);
+        pointLogosAtServer();
+        PlayerInfoActivity page = openPlayerPage(match, "101", fantasyPlayer(arjun));
         RecyclerView upcoming = page.findViewById(R.id.rv_upcoming);
         // The upcoming adapter is set once the record response arrives, so its presence marks the
         // load as finished.
@@ -67,15 +50,34 @@
         // Arjun plays this match (listed as upcoming) and the finished CGK vs MTL (past).
         assertEquals(1, upcoming.getAdapter().getItemCount());
         assertEquals("Past 1 Matches", ((TextView) page.findViewById(R.id.tv_past_5_matches)).getText().toString());
-        // The record request must send the player's id as cc_player_id and the contest id 101 as
-        // cricket_contest_id.
-        assertEquals(String.valueOf(arjun.id), server.last(ConstUrl.GET_CONTEST_PLAYERS_WITH_INFO).param("cc_player_id"));
-        assertEquals("101", server.last(ConstUrl.GET_CONTEST_PLAYERS_WITH_INFO).param("cricket_contest_id"));
+        assertRecordRequested(arjun, "101");
 
         page.findViewById(R.id.iv_add_player).performClick();
         // Add finishes with RESULT_OK and returns the same player under FANTASY_PLAYER.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(arjun.name, ((FantasyPlayerModel) shadowOf(page).getResultIntent().getSerializableExtra("FANTASY_PLAYER")).getName());
+    }
+
+    @Test
+    public void playerPageLoadsTheRecordOfTheChosenPlayer() {
+        logIn();
+        Store.Match match = store.match(101);
+        // A second player of the same contest, so name, request and result must follow the
+        // player handed in rather than the first one listed.
+        Store.Player other = match.players.get(1);
+        pointLogosAtServer();
+        PlayerInfoActivity page = openPlayerPage(match, "101", fantasyPlayer(other));
+        RecyclerView upcoming = page.findViewById(R.id.rv_upcoming);
+        waitFor("the second player's record", () -> upcoming.getAdapter() != null);
+
+        assertEquals(other.name, ((TextView) page.findViewById(R.id.tv_player_name)).getText().toString());
+        // This match is upcoming for every player listed in it.
+        assertTrue(upcoming.getAdapter().getItemCount() >= 1);
+        assertRecordRequested(other, "101");
+
+        page.findViewById(R.id.iv_add_player).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(other.name, ((FantasyPlayerModel) shadowOf(page).getResultIntent().getSerializableExtra("FANTASY_PLAYER")).getName());
     }
 
     @Test
@@ -93,4 +95,50 @@
         // with "05h".
         waitFor("the countdown", () -> ((TextView) page.findViewById(R.id.tv_timer)).getText().toString().startsWith("05h"));
     }
+
+    /**
+     * Points both team logos of every match at paths on the test server's URL, so logo loads go
+     * to the test server.
+     */
+    private void pointLogosAtServer() {
+        for (Store.Match m : store.matches) {
+            m.team1Logo = server.url() + "/logos/" + m.team1Short + ".png";
+            m.team2Logo = server.url() + "/logos/" + m.team2Short + ".png";
+        }
+    }
+
+    /**
+     * The player as the team builder's list holds it (GET_CONTEST_PLAYERS_WITH_INFO_CREDITS). Only
+     * id and name come from the player; the other fields keep the list's values, which the page
+     * tests do not check.
+     */
+    private static FantasyPlayerModel fantasyPlayer(Store.Player p) {
+        return new Gson().fromJson("{\"player_id\":\"" + p.id + "\",\"cricket_contest_player_id\":" + p.id
+                + ",\"name\":\"" + p.name + "\",\"player_team\":\"CGK\",\"skill\":\"Wicket-Keeper\",\"credits\":9,"
+                + "\"playing_status\":\"1\",\"season_points\":\"4.00\",\"player_bowling_style\":\"none\",\"player_batting_style\":\"none\"}",
+                FantasyPlayerModel.class);
+    }
+
+    /**
+     * Opens the player page for the given contest. PLAYER_ACTION "add" is what the add button acts
+     * on later, and START_TIME is formatted with Store.fmt, as the page expects.
+     */
+    private PlayerInfoActivity openPlayerPage(Store.Match match, String contestId, FantasyPlayerModel player) {
+        Intent intent = new Intent(app(), PlayerInfoActivity.class)
+                .putExtra("FANTASY_PLAYER", player)
+                .putExtra("CRICKET_CONTEST_ID", contestId)
+                .putExtra(Const.PLAYER_ACTION, "add")
+                .putExtra("START_TIME", Store.fmt(match.startTime))
+                .putExtra("TOURNAMENT_NAME", match.tournament);
+        return open(intent);
+    }
+
+    /**
+     * The record request must send the player's id as cc_player_id and the contest id as
+     * cricket_contest_id.
+     */
+    private void assertRecordRequested(Store.Player p, String contestId) {
+        assertEquals(String.valueOf(p.id), server.last(ConstUrl.GET_CONTEST_PLAYERS_WITH_INFO).param("cc_player_id"));
+        assertEquals(contestId, server.last(ConstUrl.GET_CONTEST_PLAYERS_WITH_INFO).param("cricket_contest_id"));
+    }
 }
